A progress segment keeps counting while its window is hidden. If the user switches to another app partway through a segment and comes back later, the bar has jumped ahead. If the segment's time has run out meanwhile, it ends at once and the stepper moves on, so the user misses the rest of that step.

A segment should hold its position while the window is hidden and continue from there, for the time it had left, once the window is visible again. Resetting, completing or restarting a held segment must discard the held position. Segments that are never hidden must behave as they do now.

startProgress creates a PausableScaleAnimation from 0.0f to 1.0f, gives it stepperDuration and hands it to frontProgress. From then on, the only things this view does with currentAnimation are the two cancels, one in resetProgress and one in showMaxProgress. Despite the class name, nothing here can hold a segment partway and continue it later.

The cause of the jump is how view animations measure time. An Animation records a start time on its first frame, and each later frame works out its position from the current clock minus that start time. A hidden window draws no frames, but the clock goes on. The first frame after the return therefore sees all the time spent away as if the user had been watching the bar.

Take the default of 7000 ms, with the window hidden after 2800 ms and shown again 10000 ms later. Under the present code the first new frame sees about 12800 ms elapsed, which is past the duration. The animation ends on that frame, and ProgressAnimationListener then asks callbackPausable for the next step. The user saw 40 percent of the segment and loses the other 4200 ms.

The view can notice this by itself, because onWindowVisibilityChanged tells every attached view when its window is hidden or shown. Using that hook keeps the change in this class and needs no new call from outside. StepperContainerView creates each segment with PausableProgressView(getContext()) and calls setCallback on it, and both of those work as before. The alternative is a public pause and resume pair driven by the container, but then the behaviour would depend on every owner forwarding its lifecycle correctly.

PausableScaleAnimation probably has some way of its own to pause, judging by its name. I prefer not to rest on it: a pause inside an animation is typically applied when the next frame is drawn, and a hidden window has no next frame until the user returns. Measuring the elapsed time at the moment the window is hidden avoids that question. I use only Animation members for this: startTime, hasEnded, the listener setter and cancel.

On pause, I read the start time first, because cancel overwrites it. Then I add the time this run has taken to the time of any earlier runs and limit the sum to the segment's duration. The listener is detached before the cancel, as the two existing cancels already do, so that pausing does not advance the stepper. The animation must also be cleared from frontProgress, because a cancelled animation with fillAfter would otherwise draw the bar at full width. The held width is then a plain scaleX with the pivot at the left edge.

On resume, the same animation is built again, but from the elapsed share to 1.0f and with only the remaining time. In the example, scaleX is 0.4 while the window is hidden, and the new run goes from 0.4 to 1.0 in 4200 ms. Because the interpolator is linear, the bar moves at the same speed as before the pause. frontProgress has to return to a scaleX of 1.0f before the animation starts, otherwise the static scale and the animated scale would multiply.

Starting and resuming should share one private function, since they differ only in the starting scale and the duration. For a fresh start the elapsed time is 0, so the share is 0.0f and the duration is the whole stepperDuration, exactly the values used today. A duration of zero needs care, because 0 divided by 0 gives NaN for the scale. In that case the share is simply 0.0f, which is also what the present code passes.

The duration must be captured when the segment starts. The header comment says that a duration set through setDuration applies only to the next startProgress, and a resumed segment is not a new one. If the resume read stepperDuration, a call to setDuration(3000) during the pause in the example would leave 200 ms instead of 4200 ms. A separate field that holds the duration of the current segment keeps the documented rule true.

Some states must not be paused. An animation that has ended stays in currentAnimation, and restarting it would call the listener a second time, so hasEnded excludes it. An animation that has not drawn its first frame still has START_ON_FIRST_FRAME as its start time. That value is a marker and not a time, so this run counts as 0 ms. If the duration has already passed but the final frame was never drawn, the resumed run has 0 ms left. It ends on its first frame and advances the stepper normally.

resetProgress and showMaxProgress have to forget a held position too. Otherwise, a container that resets a segment while the window is hidden would see it start again as soon as the window is visible. Both functions can call one private function that cancels, clears the paused flag and the elapsed time, and restores the scale. It also sets currentAnimation to null, so a later hide finds nothing to pause. startProgress clears the same paused state, so a restart during the pause begins at zero and is not started twice.

The hook also runs when the view is detached from its window, because the view then receives GONE. Such a segment is held, and it continues if the view is attached again, which seems right for a view that is only moved. If the view is never attached again, nothing runs. It still has to be checked whether the stepper container reacts to the lifecycle itself. If it calls startProgress or resetProgress on return, those calls take precedence over the held position.

A test should start a 7000 ms segment, hide the window after 2800 ms and wait beyond the original end. It should check that the callback is not asked for the next step, and that this happens only about 4200 ms after the window is visible again. Further cases are two pauses in one segment, a hide before the first frame, a hide after the end, and resetProgress, showMaxProgress and startProgress on a held segment. One more should call setDuration during the pause and check that the remaining time does not change.

@@ -6,6 +6,10 @@
  * showMaxProgress both detach the listener before cancelling, so a cancel does not fire
  * onAnimationEnd and advance the stepper. A duration set through setDuration applies only to the
  * next startProgress.
+ * While the window is hidden the segment is held: its elapsed time is kept, the animation is
+ * cancelled without firing onAnimationEnd, and the front bar stays at the width it had reached.
+ * When the window is visible again, a new animation runs the rest of the segment. resetProgress,
+ * showMaxProgress and startProgress all discard a held position.
  */
 package com.quanerex.android.mercadopago_login.login.widgets
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +38,17 @@
     private val frontProgress: View?
     private val maxProgress: View?
     private var currentAnimation: PausableScaleAnimation? = null
+    /**
+     * The stepperDuration that startProgress found, so that setDuration does not alter a segment
+     * that is held and resumed.
+     */
+    private var segmentDuration = DEFAULT_DURATION
+    /**
+     * Milliseconds of the segment that had passed before currentAnimation started; 0 unless the
+     * segment has been held.
+     */
+    private var elapsedBeforeRun = 0L
+    private var isPaused = false
     var callbackPausable: StepperContainerMarker? = null
     /**
      * In milliseconds, so the default of 7000 is seven seconds per segment.
@@ -45,6 +61,15 @@
         maxProgress = findViewById(LoginViewIds.max_progress)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeProgress()
+        } else {
+            pauseProgress()
+        }
+    }
+
     fun resetProgress() {
         maxProgress?.apply {
             background = ResourcesCompat.getDrawable(
@@ -55,10 +80,7 @@
             visibility = GONE
         }
         frontProgress?.visibility = GONE
-        currentAnimation?.let {
-            it.setAnimationListener(null)
-            it.cancel()
-        }
+        discardProgress()
     }
 
     fun showMaxProgress() {
@@ -70,18 +92,25 @@
             )
             visibility = VISIBLE
         }
-        currentAnimation?.let {
-            it.setAnimationListener(null)
-            it.cancel()
-        }
+        discardProgress()
     }
 
     fun startProgress() {
+        segmentDuration = stepperDuration
+        elapsedBeforeRun = 0L
+        isPaused = false
         maxProgress?.visibility = GONE
-        // Scales X from 0 to 1 and keeps Y at 1, with the pivot at the view's left edge, so the
-        // bar fills left to right.
+        runSegment()
+    }
+
+    /**
+     * Animates the part of the segment that is left, which is all of it unless it was held.
+     */
+    private fun runSegment() {
+        // Scales X from the elapsed share to 1 and keeps Y at 1, with the pivot at the view's left
+        // edge, so the bar fills left to right.
         val anim = PausableScaleAnimation(
-            0.0f,
+            elapsedFraction(),
             1.0f,
             1.0f,
             1.0f,
@@ -90,20 +119,68 @@
             0.0f
         )
         anim.apply {
-            setDuration(stepperDuration)
+            setDuration(segmentDuration - elapsedBeforeRun)
             setInterpolator(LinearInterpolator())
             setAnimationListener(ProgressAnimationListener(this@PausableProgressView))
             // Keeps the bar at full width after the animation ends instead of snapping back.
             fillAfter = true
         }.also {
-            // Kept so that a later reset or showMaxProgress can cancel this run.
+            // Kept so that a later reset, showMaxProgress or pause can cancel this run.
             currentAnimation = it
             frontProgress?.apply {
+                // Undoes the static scale of a held bar, which would multiply with the animation.
+                scaleX = 1.0f
                 setVisibility(VISIBLE)
                 startAnimation(currentAnimation)
             }
         }
     }
+
+    private fun pauseProgress() {
+        val anim = currentAnimation ?: return
+        // Resuming a finished segment would advance the stepper a second time.
+        if (anim.hasEnded()) return
+        // Read before cancelling, because cancel overwrites the start time.
+        val startTime = anim.startTime
+        val runTime = if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            0L
+        } else {
+            AnimationUtils.currentAnimationTimeMillis() - startTime
+        }
+        cancelAnimation()
+        elapsedBeforeRun = (elapsedBeforeRun + runTime).coerceIn(0L, segmentDuration)
+        isPaused = true
+        frontProgress?.apply {
+            // Without this, fillAfter would show the cancelled animation at full width.
+            clearAnimation()
+            pivotX = 0.0f
+            scaleX = elapsedFraction()
+        }
+    }
+
+    private fun resumeProgress() {
+        if (!isPaused) return
+        isPaused = false
+        runSegment()
+    }
+
+    private fun discardProgress() {
+        cancelAnimation()
+        elapsedBeforeRun = 0L
+        isPaused = false
+        frontProgress?.scaleX = 1.0f
+    }
+
+    private fun cancelAnimation() {
+        currentAnimation?.let {
+            it.setAnimationListener(null)
+            it.cancel()
+        }
+        currentAnimation = null
+    }
+
+    private fun elapsedFraction(): Float =
+        if (segmentDuration > 0L) elapsedBeforeRun.toFloat() / segmentDuration else 0.0f
 
     fun setCallback(callback: StepperContainerMarker) {
         callbackPausable = callback
